The web fragment gives no sign that a page is loading. Until the page draws something, the user sees only the background color, so on a slow connection the screen looks the same as one that is stuck or empty.

Let whoever creates the fragment ask for a loading bar along the top of the page. It should follow the load's progress, disappear when the load is complete, and come back when the user follows a link to another page. With no URL to load, no bar should appear. It must be off unless requested, so existing screens keep their present look.

The fragment takes its whole configuration from the arguments bundle, and today `newInstance` puts two entries there, `url` and `webViewBgColor`. Neither has anything to do with load progress. `setUpViews` calls `initWebView` and nothing else, and the only view added there is the WebView itself, at index 0 of `binding.rootAlias`. While a page is on its way, the user therefore looks at a flat color, and nothing in this setup separates a slow load from a blank page.

The need is for a choice made per instance, because some screens probably have their own loading indicator or show pages that appear almost at once. I add a third parameter, `showProgress`, to `newInstance`, with a default of `false`. It comes last, so a Kotlin call that passes only the URL, as `WebViewActivity` does with `newInstance(url)`, still compiles and still gets a fragment without a bar. A call that passes a URL and a color also keeps its meaning.

The flag has to travel in the arguments bundle like the other two values. If `newInstance` set a plain property on the fragment instead, the value would be lost when the system recreates the fragment, because only the arguments are carried over to the new instance. I follow the existing pattern here: a small private getter in the companion object reads the bundle, and a lazy property holds the result. If the fragment has no arguments at all, the property falls back to `false`, much as `bgColor` falls back to -1.

For the progress itself, the platform already reports what is needed. `WebChromeClient.onProgressChanged` delivers an integer from 0 to 100 for the current page. The alternative is to show a spinner when a page starts and hide it when the page finishes, but that belongs in the `WebViewClient`. It would mean changing or subclassing a client that other screens probably share, and it would tell the user less than a bar that moves. Reading the WebView's progress on a timer would also work, but it adds scheduling that then has to be stopped.

A WebView holds only one `WebChromeClient`, so assigning one replaces whatever was there. Whether the custom WebView class installs its own still has to be checked before a screen that depends on it turns the bar on. Having a client at all may also change how the WebView treats things such as JavaScript dialogs. Both are reasons to make the assignment only when the bar is requested, so I keep it inside `initProgressBar` and call that function only when `showProgress` is true. The comment on `newInstance` tells callers that the option installs a client.

Order matters in two ways. `initProgressBar` uses the `webView` property, which is `lateinit`, so it must run after `initWebView`. The bar must also be drawn above the page but should not cover views that the layout already contains. The WebView goes in at index 0 so that it lies beneath those children, and index 1 puts the bar directly above it and still below the rest. That index is always valid, because the WebView has just been added. The bar overlays the top of the page and does not push it down, so the page is not resized when the bar goes away.

The bar starts as `GONE` and becomes visible only on a progress report below its maximum. This covers the empty URL, for which `loadUrl` leaves the page blank: nothing is loaded, so the bar should never show up. If it started visible, that case would leave a bar at zero forever. The price is a short moment before the first report in which no bar is seen, and that is acceptable.

Take `newInstance(url)` first. Today the bundle holds the URL and -1 for the color, and only the WebView is added. With the new parameter the bundle also holds `false`, `initProgressBar` is skipped, and the view tree is the same. Now take `newInstance(url, showProgress = true)`, which does not compile today. A report of 10 sets the bar to 10 and, since 10 is less than 100, makes it visible. A report of 100 sets it to 100 and hides it. If the user then follows a link, the next report below 100 shows the bar again without any extra state.

Tests should pin down both sides of the flag. With the default, `binding.rootAlias` should contain no `ProgressBar` after setup. With the flag on, the bar should sit at index 1 and be `GONE` before any report, visible at 99 and `GONE` at 100. One more case should recreate the fragment from its arguments and confirm that the bar is still there.

The comment at the top also needs attention, because it lists what `newInstance` stores and says what gets built into the root. I extend it to mention the loading bar, so that it stays a correct summary.

@@ -1,17 +1,21 @@
 /*
- * Shows one URL in a WebView that is built in code. newInstance puts the URL and a background
- * color into the arguments bundle. loadData, run by the base class, builds the view into the
- * inflated root and then loads the page. onDestroyView passes the same view to WebViewHelper for
- * teardown.
+ * Shows one URL in a WebView that is built in code. newInstance puts the URL, a background color
+ * and the choice of a loading bar into the arguments bundle. loadData, run by the base class,
+ * builds the WebView, and the bar if requested, into the inflated root and then loads the page.
+ * onDestroyView passes the same WebView to WebViewHelper for teardown.
  */
 package com.hf.sxcece.ui.web
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
 import app.binding.FragmentWebViewBinding
@@ -32,6 +36,11 @@
      */
     val bgColor by lazy { getBgColorArg(this) ?: -1 }
 
+    /**
+     * Whether a loading bar is shown at the top of the page; off without arguments.
+     */
+    private val showProgress by lazy { getShowProgressArg(this) ?: false }
+
     lateinit var binding: FragmentWebViewBinding
 
     /**
@@ -42,6 +51,9 @@
 
     private fun setUpViews() {
         initWebView()
+        if (showProgress) {
+            initProgressBar()
+        }
     }
 
     private fun initWebView() {
@@ -56,6 +68,34 @@
         // Index 0 places the WebView beneath any children already in the layout.
         binding.rootAlias.addView(webView, 0, params)
 
+    }
+
+    /**
+     * Adds a horizontal bar over the top edge of the page and lets the WebView drive it. Must run
+     * after initWebView, because it uses webView.
+     */
+    private fun initProgressBar() {
+        val progressBar = ProgressBar(
+            requireContext(), null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            // Hidden until the first progress report, so an empty URL never shows a bar.
+            visibility = View.GONE
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
+        )
+        // Index 1 is directly above the WebView and still beneath the layout's own children.
+        binding.rootAlias.addView(progressBar, 1, params)
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility =
+                    if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     fun loadUrl() {
@@ -86,12 +126,23 @@
         private fun getUrlArg(fragment: WebViewFragment) = fragment.arguments?.getString("url")
         private fun getBgColorArg(fragment: WebViewFragment) =
             fragment.arguments?.getInt("webViewBgColor")
+        private fun getShowProgressArg(fragment: WebViewFragment) =
+            fragment.arguments?.getBoolean("webViewShowProgress")
 
+        /**
+         * With showProgress, a loading bar follows each page load. This installs a WebChromeClient
+         * on the WebView and replaces any that was set before.
+         */
         fun newInstance(
             url: String,
             @ColorInt bgColor: Int = Color.WHITE,
+            showProgress: Boolean = false,
         ): WebViewFragment = WebViewFragment().apply {
-            arguments = bundleOf("url" to url, "webViewBgColor" to bgColor)
+            arguments = bundleOf(
+                "url" to url,
+                "webViewBgColor" to bgColor,
+                "webViewShowProgress" to showProgress,
+            )
         }
     }
 }
